While the price rules have not been handed to the document list yet, every queued document shows "0印币". The same zero appears when the rules are loaded but none matches the document's material. Both read as free printing, and the first never corrects itself: rows already on screen keep the zero after the rules arrive. The list should show a clear pending text until prices are known. It should show a distinct "no price" text when no rule fits the material, and refresh its rows when the rules arrive. The fragment should be able to change both texts.

Today the adapter fills the cost field with whatever calcCost returns plus the suffix "印币". calcCost loops over mPrintRuleEntity looking for a rule whose getMateriel_type_id() equals the parsed material id. When it finds none, or when the list is null and the enhanced for loop throws, it falls through to `return "0"`. The header comment says as much: if the list is not set before rows bind, every row shows 0. So the user sees "0印币" in three different situations: the rules are still loading, the rules exist but cover another material, or a real zero price. The first two are not prices at all.

The loading case is the worse one, because nothing repairs it. setPrintRuleEntity only assigns the field. The fragment calls it with the price rules, probably after a network round trip. Rows that were bound earlier keep their stale zero until something else triggers a rebind. So the fix has two halves. First, say "not known yet" while the rule list is null. Second, bind the rows again once the list arrives.

For the display I keep calcCost as it is. It is public, it returns a String, and other code may well call it directly and rely on "0" for these cases. Changing its return value would change what those callers get. Instead, convert decides what to show before it asks for a price. If mPrintRuleEntity is null, it shows a pending text. If the list is set but holds no rule for the row's material, it shows a no-rule text. Only otherwise does it show calcCost(yunPrintModel) + "印币" as before. The two texts have no "印币" suffix, since they are not amounts.

Detecting "no rule" needs the same matching calcCost uses. I add a small public hasRuleFor(YunPrintModel) that walks the list with exactly the comparison calcCost uses: getMateriel_type_id() against Integer.valueOf(getMaterialId()). Keeping the expression identical matters. A row that hasRuleFor accepts must be a row that calcCost then finds, or the two could disagree and a row could slip back to a silent 0. It returns false for a null list. Like calcCost, it catches exceptions, so a material id that does not parse counts as having no rule.

I considered letting calcCost return null or a sentinel for the two cases and branching on that in convert. That would mix a display concern into a pricing method whose result other code may consume, so I leave it alone. I also considered treating an empty list like a null one, as "still loading". But an empty list that has been set means the rules came back with nothing in them. Showing "计算中" forever would be as misleading as the zero. So only null means pending, and an empty list shows the no-rule text.

The refresh is a notifyDataSetChanged() at the end of setPrintRuleEntity. A finer notification is not worth it: every row's cost depends on the list, so every row must rebind anyway. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless. The fragment builds the adapter and then calls setPrintRuleEntity(priceRule), so that path stays fine. The call does have to happen on the main thread. That is probably already the case where the rules are delivered, but it still has to be checked.

For the option part, the two texts live in fields with defaults "计算中" and "暂无报价". setPendingCostText and setNoRuleCostText let the fragment replace them. Each setter also calls notifyDataSetChanged so that rows already on screen pick up the new wording. The fields are CharSequence so that styled text can be passed too, and BaseViewHolder.setText already takes a CharSequence. Callers that never use the setters get the defaults, and nothing existing has to change.

Here is an example. Take a document with split pages 3 to 7, share 2, and material id "5", bound before the fragment has set the rules. Today calcCost hits the null list, throws inside the loop, catches, and the row reads "0印币". After the change the row reads "计算中". When setPrintRuleEntity is called with rules containing material type 5, the adapter rebinds. hasRuleFor is true, and the row shows calcCost's result followed by "印币", exactly as today's code would have shown had the rules been there first.

A second example is the same document when the rules cover only material type 3. Today that row reads "0印币" even though the rules are loaded. After the change hasRuleFor finds no match and the row reads "暂无报价". A row whose material does match but whose rule lacks the computed field, say color_a4_d, still goes through calcCost. It still shows "0印币", because that parse failure happens inside calcCost and I am not changing its result.

Comments need mending too. The file header currently promises that every row shows 0 when the list is missing. It has to describe the pending text, the rebind on setPrintRuleEntity, the no-rule text, and the fact that calcCost itself still returns 0 for those cases. The comment before calcCost's final return lists the null and empty list among the reasons for "0". That remains true of calcCost, but it should note that convert shows its own texts for a null list, an empty list and an unmatched material, so "0印币" on screen now comes only from parse failures on a matched row.

A test should pin down the following. A null rule list gives the pending text and an empty list gives the no-rule text. A list without the material gives the no-rule text, and a list with it gives calcCost's value plus "印币". hasRuleFor and calcCost agree on which rows match, including an unparsable material id, where hasRuleFor is false. Calling setPrintRuleEntity triggers a full data change notification, and the text setters replace what is shown.

@@ -2,8 +2,11 @@
  * Shows queued cloud-print documents with upload status, type icon, print settings and a price,
  * and forwards preview, delete and edit taps to the callback given to setCallBack. Each row reads
  * its file data through the upload task and its settings from the view bean's print model.
- * calcCost prices a row from the rule list given to setPrintRuleEntity, matched by material id. If
- * that list is not set before rows bind, every row shows 0.
+ * calcCost prices a row from the rule list given to setPrintRuleEntity, matched by material id.
+ * Until that list is set, the cost field shows the pending text (计算中 unless setPendingCostText
+ * changes it) instead of a price, and setting the list binds the rows again. A row whose material
+ * id has no rule in the list shows the no-rule text (暂无报价 unless setNoRuleCostText changes it).
+ * calcCost itself still returns 0 in both cases.
  */
 package com.solvevel.enjoyprint.yunprint.adapter;
 
@@ -28,6 +31,10 @@
 
     private CallBack mCallBack;
     private List<YunPrintRuleEntity> mPrintRuleEntity;
+    // Shown in the cost field while the rule list has not been set yet.
+    private CharSequence mPendingCostText = "计算中";
+    // Shown in the cost field when the rule list holds no rule for the row's material id.
+    private CharSequence mNoRuleCostText = "暂无报价";
 
     public YunPrintListDocumentsAdapter(List<YunPrintListDocumentsViewBean> data) {
         super(R.layout.item_yun_print_list_document_item, data);
@@ -91,7 +98,15 @@
         helper.setText(R.id.print_set_pages, Integer.valueOf(yunPrintModel.getSplit_end_page()) - Integer.valueOf(yunPrintModel.getSplit_start_page()) + 1 + "页");
         helper.setText(R.id.print_set_share, yunPrintModel.getShare() + "份");
 
-        helper.setText(R.id.print_set_cost, calcCost(yunPrintModel) + "印币");
+        // A missing rule list or a material without a rule would otherwise be priced at 0, which
+        // reads as free printing, so a text without the 印币 suffix is shown instead.
+        if (mPrintRuleEntity == null) {
+            helper.setText(R.id.print_set_cost, mPendingCostText);
+        } else if (!hasRuleFor(yunPrintModel)) {
+            helper.setText(R.id.print_set_cost, mNoRuleCostText);
+        } else {
+            helper.setText(R.id.print_set_cost, calcCost(yunPrintModel) + "印币");
+        }
 
 
     }
@@ -145,10 +160,31 @@
             e.printStackTrace();
         }
         // Reached when no rule matches the material id, the rule list is empty or null, or any
-        // parse fails.
+        // parse fails. convert shows its own texts for a null list, an empty list or an unmatched
+        // material, so on screen 0 only comes from a parse failure on a matched row.
         return "0";
     }
 
+
+    /**
+     * 是否有匹配该文档材料的计价规则
+     */
+    public boolean hasRuleFor(YunPrintModel yunPrintModel) {
+        if (mPrintRuleEntity == null) {
+            return false;
+        }
+        try {
+            // Same comparison as calcCost, so a row accepted here is a row calcCost prices.
+            for (YunPrintRuleEntity yunPrintRuleEntity : mPrintRuleEntity) {
+                if (yunPrintRuleEntity.getMateriel_type_id() == Integer.valueOf(yunPrintModel.getMaterialId())) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
@@ -166,7 +202,24 @@
 
     public void setPrintRuleEntity(List<YunPrintRuleEntity> printRuleEntity) {
         mPrintRuleEntity = printRuleEntity;
-
+        // Rows bound before the rules arrived show the pending text; bind them again with prices.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置计价规则未到时价格处显示的文字
+     */
+    public void setPendingCostText(CharSequence pendingCostText) {
+        mPendingCostText = pendingCostText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置没有匹配材料的计价规则时价格处显示的文字
+     */
+    public void setNoRuleCostText(CharSequence noRuleCostText) {
+        mNoRuleCostText = noRuleCostText;
+        notifyDataSetChanged();
     }
 
 }
